The parcel code in RoomData spells out the handling of nullable settings separately for every field, on both the writing and the reading side. The presence-marker convention is therefore repeated eight times, and the two sides can drift apart when a setting is added. The two mutable switches are also read twice while being written, so a change to null in between crashes after the marker has already gone out. Give the convention a single definition that every nullable setting uses, and read each setting once. The parcel layout and the restored values must stay exactly as they are.

RoomData carries four nullable settings that are not strings: chatWaitTime, isRaiseHandAllowed, isVirtualGiftsEnabled and isLiveRoomReactionsEnabled. Each one travels as a marker int, 0 for null and 1 for present, followed by the value when there is one. Today that rule has no definition of its own. writeToParcel expresses it four times as a let block with an elvis run fallback, and the Parcel constructor expresses it four more times as an inline if on readInt.

The repetition matters because a Parcel has no field names. The reader only gets the right values if it consumes exactly the ints and strings that the writer produced, in the same order. If somebody adds a nullable setting and forgets the marker on one side, nothing fails at compile time, and every later read is shifted. The damage can also leave this class: PinChatImpl restores its room through RoomData.CREATOR.createFromParcel on its own parcel, so a wrong number of reads here would probably corrupt whatever follows there.

There is a second, smaller weakness in the two var switches. The code checks isVirtualGiftsEnabled for null, writes the marker 1, and then reads the property again with !!. The compiler refuses the smart cast precisely because the value may have changed between the two reads. If another thread sets it to null at that moment, the !! throws after the marker is already in the parcel. The same applies to isLiveRoomReactionsEnabled. I do not claim this is likely, but the code has no need for the second read.

My approach is to state the marker rule once, as a pair of private Parcel extensions for a nullable Int, and to build the Boolean pair on top of it. A nullable Boolean in this layout is just a nullable Int whose value is 1 or 0, so writeNullableBoolean maps the value and delegates to writeNullableInt, while readNullableBoolean asks readNullableInt and compares the result with 0. Only the Int pair then knows that a marker exists. Because the value arrives as a function parameter, each property is read exactly once, and both the !! and the comment that excuses it become unnecessary.

I considered fixing only the switches by copying each into a local val before the null check. That would cure the double read, but it would leave the marker rule copied in eight places, which is the larger maintenance problem. Parcel.writeValue is another candidate, since it accepts nulls, but it writes its own type tag and so changes the layout. Generated parcel code would need a compiler plugin that I would have to check for in the build, and it would also take the layout out of this class's hands. Neither is worth it when four short functions are enough.

The helpers belong in the CREATOR companion rather than at file level. Companion members can be used in the arguments of a secondary constructor's this call, where instance members are not available, so the Parcel constructor can call them directly. They also sit beside createFromParcel, which is where somebody looks for parcel handling. I keep them private, so callers gain no new API and the companion's existing functions keep their signatures.

Take a room with a chatWaitTime of 30, isRaiseHandAllowed false, isVirtualGiftsEnabled true and isLiveRoomReactionsEnabled null. The present code writes 1 and 30, then 1 and 0, then the recordingUrl and giftReceiverId strings, then 1 and 1, and finally a lone 0 before coverPhotoUrl. With the helpers, writeNullableInt(30) writes 1 and 30, false becomes writeNullableInt(0) and writes 1 and 0, true writes 1 and 1, and null writes the lone 0. The two sequences are identical.

Reading that sequence also gives the same result on both sides. The wait time comes back as 30, because the first int is not 0 and the second is returned. For the raise-hand switch the marker is 1 and the value 0, so readNullableInt returns 0 and the comparison yields false, not null. That distinction is the one most easily lost in such a rewrite, and it holds because the safe call only skips a real null. For the reactions switch the marker 0 gives null without consuming another int.

The unusual inputs keep their meaning as well. The current reader treats any marker other than 0 as present and any stored Boolean value other than 0 as true, and the new functions make the same comparisons against 0. A chatWaitTime of 0 is still written as 1 and 0, so it stays distinct from a null wait time.

The order of fields has to stay fixed too. Constructor arguments are evaluated from left to right, so replacing each inline if with a single call in the same position preserves the read order. The strings keep their direct readString and writeString calls, because readString already handles null and they never had a marker. The header comment needs a small update, since CREATOR now does more than route parcels to the constructor.

A test should pin the layout rather than only the round trip, because two matching mistakes would survive a round trip. I would write a room with the values above, rewind the parcel, and read the raw ints and strings one by one. A second test should round-trip null, true and false for each switch and null, 0 and 30 for the wait time, with an extra int written after the room to prove that the reader stops in the right place.

@@ -3,7 +3,7 @@
  * and switches for raising hands, virtual gifts and reactions. writeToParcel and the Parcel
  * constructor must agree on field order. Strings are written directly, while each nullable Int or
  * Boolean is preceded by a presence marker. CREATOR routes incoming parcels to the Parcel
- * constructor.
+ * constructor and holds the helpers that read and write those markers.
  */
 package noice.app.modules.live.model
 
@@ -31,12 +31,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
@@ -44,46 +44,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agoraIdentifier)
         parcel.writeString(noiceWebUrl)
-        // A wait of 30 writes 1 then 30. A null wait writes only 0, so the reader never reads a
-        // second int.
-        chatWaitTime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(chatWaitTime)
-
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        // A Boolean is stored as an int after its marker: true writes 1 then 1, false writes 1
-        // then 0, and null writes 0.
-        isRaiseHandAllowed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isRaiseHandAllowed) 1 else 0))
-
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(chatWaitTime)
+        parcel.writeNullableBoolean(isRaiseHandAllowed)
         parcel.writeString(recordingUrl)
         parcel.writeString(giftReceiverId)
-
-        // These two properties are var, so the compiler cannot smart-cast them inside let, and
-        // they are unwrapped with !! instead.
-        isVirtualGiftsEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isVirtualGiftsEnabled!!) 1 else 0))
-
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        isLiveRoomReactionsEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isLiveRoomReactionsEnabled!!) 1 else 0))
-
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableBoolean(isVirtualGiftsEnabled)
+        parcel.writeNullableBoolean(isLiveRoomReactionsEnabled)
         parcel.writeString(coverPhotoUrl)
     }
 
@@ -99,5 +65,30 @@
         override fun newArray(size: Int): Array<RoomData?> {
             return arrayOfNulls(size)
         }
+
+        // A value of 30 writes 1 then 30. A null writes only 0, so the reader never reads a
+        // second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as a nullable int: true writes 1 then 1, false writes 1 then 0,
+        // and null writes 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
